This backup screen still uses the old `startActivityForResult` / `onActivityResult` pattern. It launches Google sign-in with the bare number 1 and the Drive file picker with the bare number 2. One override then switches on those numbers to work out which screen answered. AndroidX deprecates that API.

The numbers carry no meaning, so it is easy to mix them up. Anyone adding another screen has to extend the shared switch.

Each of the two launched screens should hand its result straight to the code that handles it. The observable behaviour must stay the same:
- The same result checks apply.
- Restore only starts for a real URI.
- A cancelled sign-in still does nothing.

Today the activity starts two external screens and gets both answers back through a single override. `requestSignIn` calls `startActivityForResult` with the sign-in intent and the literal 1. `openFilePicker` calls it with the picker intent from the helper and the literal 2. `onActivityResult` then switches on `requestCode`:
- For case 1 it checks `RESULT_OK` and non-null data, then calls `handleSignInResult`.
- For case 2 it makes the same check, pulls the URI out of the intent, and calls `restoreFromSelectedFile` only when that URI is non-null.
- After the switch it always calls `super.onActivityResult`.

The coupling between the launch site and the handling site exists only because the same integer appears in both places. Nothing ties them together. The file header even has to explain "request code 1" and "request code 2" in prose so a reader can follow the routing.

The weakness is that this is the pre-AndroidX idiom. `ComponentActivity`, which `AppCompatActivity` builds on, deprecates `startActivityForResult` and `onActivityResult` in favour of the Activity Result API. With that API, each kind of launch is registered once with a contract and a callback. The callback is the only code that ever sees that launch's result, so there is no request code to invent, reuse or collide with.

In this class the two flows really are independent. Sign-in builds `driveService`; the picker feeds a restore. Merging them in one switch buys nothing and makes each flow harder to read in isolation.

My plan is to declare two launchers as final fields, built with `registerForActivityResult` and `ActivityResultContracts.StartActivityForResult`:
- `signInLauncher` for the sign-in screen.
- `filePickerLauncher` for the picker.

I keep `StartActivityForResult` rather than a more specific contract such as `OpenDocument`. The picker intent comes from `DriveServiceHelper.createFilePickerIntent`, and the helper decides which files it offers. A different contract would build its own intent and quietly change what the user is shown. The generic contract takes the existing intent unchanged.

Each callback receives an `ActivityResult` and applies exactly the checks the switch applies today:
- The sign-in callback requires `Activity.RESULT_OK` and non-null data before calling `handleSignInResult`.
- The picker callback requires the same, then reads `getData()` from the returned intent and calls `restoreFromSelectedFile` only for a non-null URI.

I carry the existing comment about `getData` being null despite `RESULT_OK` over into the picker callback, because that guard still matters.

The callbacks stay as anonymous `ActivityResultCallback<ActivityResult>` classes rather than lambdas. Every other listener in the file (click listeners, task listeners) is an anonymous class, and I want the new code to read like the rest. It also avoids relying on the project's Java source level, which I have not confirmed.

Where the registration happens matters. The API requires registration before the activity reaches STARTED. It also requires the same registrations in the same order on every creation, so that a result pending across a re-creation or process death can be delivered to the right callback. Field initializers satisfy both conditions: they run in the constructor, before `onCreate`, and always in declaration order.

`onCreate` still calls `requestSignIn` at the end, which now calls `signInLauncher.launch`. Launching from `onCreate` is permitted because the registration has already completed. So the sign-in screen still opens on every creation, as the existing comment in `onCreate` says.

Once both launchers carry the results, the `onActivityResult` override has nothing left to do and I delete it entirely. The only other thing it did was forward every code to super. That forwarding was the default behaviour anyway: a result with any other code will still reach the framework's implementation, because nothing overrides it anymore. Fragments using the legacy request-code path are probably routed through the base class as before.

The comments need updating in the same places:
- The class header currently says results from both screens come back through `onActivityResult`, which routes them. That becomes false, so I rewrite it to say each result comes back to a launcher registered for that screen alone.
- The comment in `requestSignIn` that points at `onActivityResult` now points at `signInLauncher`.
- The two-line comment in `openFilePicker` about request code 2 shrinks to say the launcher hands the URI to `restoreFromSelectedFile`.
- The note in the old switch that a cancelled sign-in leaves `driveService` null, with no message shown, moves into the javadoc on `signInLauncher`. That behaviour is unchanged and still worth stating.

New imports are needed for `ActivityResult`, `ActivityResultCallback`, `ActivityResultLauncher` and `ActivityResultContracts`. They come from `androidx.activity`, which `androidx.appcompat` probably already pulls in as a dependency. I still need to check that the resolved version is at least the one that introduced `registerForActivityResult`, 1.2.0. If the build pins something older, the dependency would need raising.

Two examples show the behaviour is the same before and after.

First, suppose the user dismisses the sign-in screen, so the result is `RESULT_CANCELED` with null data. Under the current code, `onActivityResult` is called with requestCode 1, resultCode `RESULT_CANCELED` and data null. The `if` fails, the switch breaks, super runs, and `driveService` stays null. Under the new code, `signInLauncher`'s callback gets an `ActivityResult` with the same code and null data. The same condition fails, `handleSignInResult` is never called, and `driveService` stays null. Both buttons remain inert in both versions.

Second, suppose the picker returns `RESULT_OK` with an intent whose data is a content URI. Today that arrives as requestCode 2, passes both null checks, and reaches `restoreFromSelectedFile(uri)`. With the change it arrives only at `filePickerLauncher`'s callback, passes the identical checks, and reaches the same method with the same URI. The progress bar, the `notifyChange` on `PortfolioContract.CONTENT_URI`, `finish` and the toast all follow exactly as before. If instead the picker returns `RESULT_OK` with an intent carrying no URI, neither version starts a restore.

I also considered a smaller change: keep the override and give the two literals named constants. That would remove the magic numbers but leave the deprecated calls and the shared dispatcher in place, which is the real source of the awkwardness. The launcher approach fixes both at once.

For a test, an instrumented scenario with Espresso-Intents can stub the picker intent to respond with `RESULT_OK` and a URI, after the activity has a signed-in `driveService`. The test should assert that a restore begins. A second stub with `RESULT_OK` and no data, and another with `RESULT_CANCELED`, should show that nothing happens. For sign-in, a cancelled response should leave pressing Backup without effect. Together these pin down that each callback applies exactly the guards the old switch had.

@@ -2,8 +2,8 @@
  * Backs up the app's SQLite database file to Drive and restores it from a file the user picks.
  * onCreate wires two buttons and starts sign-in at once. handleSignInResult builds driveService
  * only when sign-in succeeds; until then both button handlers do nothing. Results from the sign-in
- * screen (request code 1) and the file picker (request code 2) both come back through
- * onActivityResult, which routes them. Backup makes a folder and uploads into the id it returns.
+ * screen and the file picker each come back to a launcher registered for that screen alone.
+ * Backup makes a folder and uploads into the id it returns.
  * Each finished transfer, and each failed one, closes the activity and shows a toast.
  */
 package com.norvelio.silver_and_gold_price_calc.backup;
@@ -18,6 +18,10 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvelio.silver_and_gold_price_calc.R;
@@ -54,6 +58,41 @@
      */
     private DriveServiceHelper driveService;
 
+    /**
+     * Receives the outcome of the sign-in screen started by requestSignIn. A cancelled sign-in or
+     * missing data leaves driveService null, with no message shown.
+     */
+    private final ActivityResultLauncher<Intent> signInLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    new ActivityResultCallback<ActivityResult>() {
+                        @Override
+                        public void onActivityResult(ActivityResult result) {
+                            if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+                                handleSignInResult(result.getData());
+                            }
+                        }
+                    });
+
+    /**
+     * Receives the file chosen in the picker opened by openFilePicker and starts the restore.
+     */
+    private final ActivityResultLauncher<Intent> filePickerLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    new ActivityResultCallback<ActivityResult>() {
+                        @Override
+                        public void onActivityResult(ActivityResult result) {
+                            Intent data = result.getData();
+                            if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+                                Uri uri = data.getData();
+                                // getData can be null even with RESULT_OK, so a restore starts
+                                // only with a real URI.
+                                if (uri != null) {
+                                    restoreFromSelectedFile(uri);
+                                }
+                            }
+                        }
+                    });
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +129,8 @@
                         new Scope("https://www.googleapis.com/auth/drive.appdata"))
                 .build();
 
-        // The result of the sign-in Intent is handled in onActivityResult.
-        startActivityForResult(GoogleSignIn.getClient(this, signInOptions).getSignInIntent(), 1);
+        // The result of the sign-in Intent is delivered to signInLauncher.
+        signInLauncher.launch(GoogleSignIn.getClient(this, signInOptions).getSignInIntent());
     }
 
     /**
@@ -143,9 +182,8 @@
 
             // The picker Intent comes from the helper, so which files it offers is decided there.
             Intent pickerIntent = driveService.createFilePickerIntent();
-            // Request code 2 routes the chosen file URI to restoreFromSelectedFile through
-            // onActivityResult.
-            startActivityForResult(pickerIntent, 2);
+            // filePickerLauncher hands the chosen file URI to restoreFromSelectedFile.
+            filePickerLauncher.launch(pickerIntent);
         }
     }
 
@@ -239,32 +277,4 @@
             });
         }
     }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only codes 1 and 2 are acted on; any other code goes straight to super.
-        switch (requestCode) {
-            case 1:
-                // A cancelled sign-in or missing data leaves driveService null, with no message
-                // shown.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    handleSignInResult(data);
-                }
-                break;
-
-            case 2:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    Uri uri = data.getData();
-                    // getData can be null even with RESULT_OK, so a restore starts only with a
-                    // real URI.
-                    if (uri != null) {
-                        restoreFromSelectedFile(uri);
-                    }
-                }
-                break;
-        }
-
-        // super runs after the switch for every code, including the ones handled above.
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 }
